A worm's properties take whatever a level or the editor gives them, and bad values are hard to trace. A malformed colour or a missing name fails without saying which worm or property is at fault. A negative weight is accepted, strengthening by a negative amount shows "+-3g", and a hat that does not exist silently vanishes.

Errors should identify the worm, the property and the rejected value. Missing or negative weights, missing hats and negative strengthening should be refused the same way. An unavailable hat should still mean no hat, but be reported on standard error.

The four editable properties of a worm all get their values through the constructor first and through property updates later, and they treat bad input in four different ways. The colour goes straight into new ColorF(color), the name is dereferenced by n.endsWith("s"), the weight has no callback at all, and the hat is compared with the number of hat frames and replaced by -1 when it is too large. None of these paths says which worm was being set up.

That matters because a level probably holds several worms, and the person who mistyped a value sees only the symptom. If ColorF rejects a string, which I assume it does with some unchecked exception, the exception can describe the string at best; it cannot know about the worm. A null name gives a NullPointerException from inside a lambda. Both already stop the operation, so the gap is in what the failure tells the reader.

Weight is worse, because nothing stops at all. The constructor casts strength to int and stores it, so a strength of -3 becomes a weight of -3. I know that the main game class prints the weight followed by "g" and uses the weights when sizing worms, so the nonsense only appears later, far from its cause. Under the new callback, -3 raises an IllegalArgumentException whose message ends in "weight -3 is not valid, it must be zero or more". A strength of 5.9 is still truncated to 5 and accepted, and zero remains legal, since I see no reason here to forbid it.

For the colour I wrap the ColorF constructor instead of checking the string with a pattern beforehand. I do not want a second definition of what a colour looks like in this class: ColorF may accept forms beyond six hex digits, and a stricter pattern would break values that work today. Catching RuntimeException is broad, but the try block holds a single constructor call and the original exception is kept as the cause. A string such as "#GG", if ColorF refuses it, now yields a message with the worm, the word color, the value itself and #CCE5FF as a sample. Because the assignment is the first thing setColor does, a failure also leaves the derived colours as they were.

Identifying the worm needs some care during construction. The callbacks presumably run for the initial values too, since that is how the colour variants and the possessive name get filled in. At present colorProperty is built before nameProperty, so a colour error in the constructor would have no name to show. I therefore build the name first. The two callbacks write separate fields, so the swap affects nothing except which error wins when both values are bad.

The name alone is not enough, since worms can share one, so the description also carries the start position. That field is assigned before any of these four properties is built, which makes it safe to read from every callback. The one moment without a name is while the name property itself is being constructed; then the text says "(unnamed)". On a later rename to null, the description can still use the name the property holds at that point.

The hat is the one case where I keep the lenient result. The existing comment states that an index beyond the frames means no hat, and a level may rely on that if the hat texture ever has fewer frames than before. Throwing would turn a cosmetic mismatch into a failure to load. With an index of 99 and fewer frames than that, the present expression gives -1 and says nothing; the new one gives the same -1 and writes one line to System.err with the worm, the index and the number of hats. An index of -1 passes through unreported, as it is below the frame count. A null hat, which today fails while being unboxed, gets the same kind of message as the other properties.

Strengthening has its own version of the problem. The method plays its sound and shows "+" followed by the amount, so an amount of -3 reads "+-3g". I refuse a negative amount before the sound, so that a rejected call leaves no dialog behind. The strengthening items pass their own weight() as the amount; I expect those to be positive, but it is worth checking that no item defines a negative one on purpose.

The other thing to check is anything that catches a specific exception around setting a colour, because it now receives IllegalArgumentException with the former exception as its cause. Code that catches RuntimeException is unaffected.

Tests should pin that a null name, a null or negative weight and a negative strengthening amount each raise IllegalArgumentException, and that the property messages contain the property and the value. They should also check that a bad colour given to the constructor mentions the worm's name, that weight zero is accepted, and that an oversized hat index still reads back as -1.

@@ -99,7 +99,11 @@
 	private final V2D startPos;
 
 	private void setColor(String color) {
-		this.color = new ColorF(color);
+		try {
+			this.color = new ColorF(color);
+		} catch (RuntimeException e) {
+			throw invalidProperty("color", color, "expected a value such as #CCE5FF", e);
+		}
 		// Hats are drawn with associatedColor, a 37.5% blend toward white; detailerColor is a 50%
 		// blend.
 		associatedColor = this.color.deriveMix(ColorF.WHITE, 0.375f);
@@ -161,19 +165,39 @@
 	        boolean affectsGrid) {
 		super(pos, affectsGrid, true);
 		startPos = pos;
+		// The name is set first, so that errors about the other properties can mention it.
+		nameProperty = new Property<>((p, o, n) -> {
+			if (n == null)
+				throw invalidProperty("name", n, "a worm needs a name", null);
+			// "Jones" becomes "Jones'", while "Bob" becomes "Bob's".
+			possessiveName = n + (n.endsWith("s") ? "'" : "'s");
+			return n;
+		}, name);
 		colorProperty = new Property<>((p, o, n) -> {
 			setColor(n);
 			return n;
 		}, color);
-		nameProperty = new Property<>((p, o, n) -> {
-			// "Jones" becomes "Jones'", while "Bob" becomes "Bob's".
-			possessiveName = n + (n.endsWith("s") ? "'" : "'s");
-			return n;
-		}, name);
 		// Fractional strength is truncated, so 5.9 gives weight 5.
-		weightProperty = new Property<>(Integer.valueOf((int) strength));
+		weightProperty = new Property<>((p, o, n) -> checkedWeight(n), Integer.valueOf((int) strength));
 		// Hat indices beyond the available hat frames mean no hat
-		hatProperty = new Property<>((p, o, n) -> n < TextureLib.tex("worm hat").length ? n : -1, hat);
+		hatProperty = new Property<>((p, o, n) -> checkedHat(n), hat);
+	}
+
+	private Integer checkedWeight(Integer weight) {
+		if (weight == null || weight < 0)
+			throw invalidProperty("weight", weight, "it must be zero or more", null);
+		return weight;
+	}
+
+	private Integer checkedHat(Integer hat) {
+		if (hat == null)
+			throw invalidProperty("hat", hat, "use -1 for no hat", null);
+		Tex hats = TextureLib.tex("worm hat");
+		if (hat < hats.length)
+			return hat;
+		// A missing hat is only cosmetic, so it is reported rather than thrown.
+		System.err.println(describeForError() + ": hat " + hat + " does not exist, there are only " + hats.length + " hats; wearing none");
+		return -1;
 	}
 
 	/**
@@ -274,6 +298,17 @@
 		return nameProperty.get();
 	}
 
+	/** Identifies this worm in error messages; several worms may share a name, so the start position is included. */
+	private String describeForError() {
+		// nameProperty is still null while its own initial value is being checked.
+		String name = nameProperty == null ? "(unnamed)" : "\"" + nameProperty.get() + "\"";
+		return "Worm " + name + " placed at " + startPos.x() + ", " + startPos.y();
+	}
+
+	private IllegalArgumentException invalidProperty(String property, Object value, String reason, RuntimeException cause) {
+		return new IllegalArgumentException(describeForError() + ": " + property + " " + value + " is not valid, " + reason, cause);
+	}
+
 	String possessiveName() {
 		return possessiveName;
 	}
@@ -320,6 +355,8 @@
 	}
 
 	public void strengthen(int amount, boolean isFavorite) {
+		if (amount < 0)
+			throw new IllegalArgumentException(describeForError() + ": cannot be strengthened by a negative amount, " + amount + "g");
 		Audio.play("strengthen", null, 0.3, null, 1.0);
 		dialog(0, 0, "+" + amount + "g");
 		if (isFavorite) {
